The notification settings screen repeats itself in ways that make it risky to change. The "Y"/"N" value sent to the server is spelled out by hand at every place that builds one. The rule that ties the master switch and the disable view to the device permission exists in two copies. The code that builds an info-alarm row is buried deep inside the method that applies the server settings. Please simplify this so that each rule lives in one place and the methods read easily. Requests, stored flags, switch states and popups must behave exactly as they do today.

The screen has one convention for talking to the server, which is that a boolean setting travels as the string "Y" or "N". Today that convention is written out as an inline `if ... "Y" else "N"` wherever a value is produced: in the `getPush` callback in `onResume`, in `updateUIAfterSystemNotificationSetting`, in `onInfoAlarmToggled` for `receiveYN`, and twice in `onMarketingToggled`. None of these is wrong, but a swapped pair of letters in any one of them would compile and silently send or store the opposite setting.

The second repetition matters more, because it is a rule and not just an expression. Both `onResume` and `updateAlarmAllUI` set `scAlarmAll` from `isSystemNotificationEnabled()` and then choose `GONE` or `VISIBLE` for `disableView` from a second call to the same method. If somebody later adds a third view that depends on the permission, they have to remember both copies. Forgetting one would leave the screen correct after a settings reply and stale after returning from system settings, or the other way round.

The third problem is nesting. Inside `updateAlarmAllUI`, the row code sits within the `let`, within the `infoAlarms` check, within a `for` loop. There it inflates the row, fills it, tags it, reads the user info and attaches a listener. The method is meant to say which parts of the JSON affect which parts of the screen, and that is hard to see when one branch carries all the details of building a row.

For the "Y"/"N" value I choose a small private extension on `Boolean`, `toYN`, in the companion object. The toggle handlers live there, and the instance methods of the activity can also call private companion members, so a single definition serves both. I considered a pair of string constants, but then every place would still need its own `if`, and the chance of swapping the two values would remain. The extension removes the condition itself.

The comparisons in the other direction, such as `asString == "Y"` in `getPush` and `"Y" == item.value` in the row code, stay as comparisons. Each is already a single short expression, and anything other than exactly "Y" counts as off. A matching reader function would add a name without removing any logic.

For the master switch I add `syncAlarmAllWithSystem`, which reads the permission once and applies it to both views. Reading it once also means that the switch and `disableView` are derived from the same answer. The position of the call matters in `onResume`: it must stay after the `getPush` request and outside its callback, because the comment there explains that the switch should not wait for the reply. In `updateAlarmAllUI` it stays at the top, before the null check on `jsonObject`, so a null object still refreshes the master switch.

In the `getPush` callback in `onResume` I also keep the permission in a local value, which is compared with `isPushEnabled` and then converted. That value must be read inside the callback. If it were read before the request, a reply that arrives after the user has changed the permission would be compared with an old state. With the device off and the server saying "Y", the present lines compare false with true and send "N". The new lines make the same comparison, and `false.toYN()` gives "N".

`updateUIAfterSystemNotificationSetting` currently goes through an integer: it computes 1 or 0 and then tests that number against 1 to get the string. Take a device that permits notifications while the master switch is off. The present lines compute `pushYN` as 0 and send "N"; the new lines compute false and also send "N". With both on, the present lines go from 1 to "Y" and the new ones from true to "Y". The message argument stays true in either case.

`getPush` declares a mutable `isPushEnabled` set to false before the request, which suggests a default that a caller might receive. In fact the consumer is called only when the reply carries `pushYN`, directly after the variable is overwritten, so the initial false is never delivered. Passing the comparison straight to `consumer.accept` says this honestly. A null reply or a missing key still produces no callback.

The row code splits into two private methods. `updateInfoAlarmRows` clears `infoAlarmWrapper` and adds one view per item of `infoAlarmList`, and `createInfoAlarmRow` builds a single row and returns its root. Inside the latter, the order has to be kept: the initial `isChecked` is set before the listener is attached, otherwise filling in a checked row would fire the handler and send a request while the list is still being built. I also keep reading `UserInfoManager.instance.userInfo` when the row is created. Reading it at toggle time would look tidier, but it could hand the handler a different object, and I do not want a cleanup to decide that.

`onInfoAlarmToggled` takes the button and its new state but uses neither, since it rescans every row. I drop those two parameters; the method is private, and its caller is the row listener that moves along with the row code. The handler also looks up `sc_alarm_info` twice for the row tagged 2, so the state now goes into one local value per row. With rows coded 1, 2 and 4, and 1 and 4 checked, the present lines reach a sum of 5 and set `receiveYN` to "N" from the row tagged 2. The new lines add the same tags and call `toYN` on the same false, so both results stay as they are.

In `onMarketingToggled`, everything is wrapped in the `isPressed` check, which pushes the popup callback four levels deep. Returning early when the button is not pressed leaves only the decision that matters: popup or direct request. If the user turns the switch on while device notifications are off, the popup is shown, the switch goes back to off at once, and the callback later converts the original `isChecked`, which is true, into "Y". I keep `isChecked` in that callback and do not use `buttonView.isChecked`, because by the time the callback runs the button has probably already been turned back.

From outside, nothing should look different. The presenter passes the response data to `updateAlarmAllUI` as a `JsonObject`, and that method keeps its name and parameter type. The new methods are all private, so they add nothing that other code could start to depend on.

A test should pin down the places where a slip would go unnoticed. For `updateUIAfterSystemNotificationSetting` it should cover the four combinations of permission and master switch, with "Y" only when both are on. For `updateAlarmAllUI`, calling it twice with three info alarms should leave three rows, and filling in checked rows should send no request. For the info handler, the 1, 2 and 4 example should give 5 with `receiveYN` at "N", and then 7 with "Y" once the row tagged 2 is also checked. Finally, a change of the marketing switch without a press should send nothing.

@@ -77,32 +77,30 @@
         // system settings, the values differ and "N" is sent. If the values agree, nothing is
         // sent. The callback runs only if the reply carries pushYN.
         getPush { isPushEnabled ->
-            if (isSystemNotificationEnabled() != isPushEnabled) {
-                setPushSystemNoti(if (isSystemNotificationEnabled()) "Y" else "N")
+            val isSystemEnabled = isSystemNotificationEnabled()
+            if (isSystemEnabled != isPushEnabled) {
+                setPushSystemNoti(isSystemEnabled.toYN())
             }
         }
 
         // Runs right away, without waiting for the getPush reply, so the switch always shows the
         // device state on return from system settings.
-        binding.scAlarmAll.isChecked = isSystemNotificationEnabled()
-        binding.disableView.visibility = if (isSystemNotificationEnabled()) View.GONE else View.VISIBLE
+        syncAlarmAllWithSystem()
     }
 
     fun updateUIAfterSystemNotificationSetting() {
-        // Yields 1 only when the device permits notifications and the master switch is on. The
+        // True only when the device permits notifications and the master switch is on. The
         // value is sent as "Y" or "N" with a message shown.
-        val pushYN = if (isSystemNotificationEnabled() && binding.scAlarmAll.isChecked) 1 else 0
-        vm.requestSetAlarmInfo("pushYN", if (pushYN == 1) "Y" else "N", true)
+        val isPushOn = isSystemNotificationEnabled() && binding.scAlarmAll.isChecked
+        vm.requestSetAlarmInfo("pushYN", isPushOn.toYN(), true)
     }
 
     fun getPush(consumer: Consumer<Boolean>) {
-        var isPushEnabled = false
         // consumer is never called when the reply is null or lacks pushYN, so callers get no
         // callback at all in that case.
         vm.requestGetPush { jsonObject ->
             if (jsonObject?.has("pushYN") == true) {
-                isPushEnabled = jsonObject.getAsJsonPrimitive("pushYN").asString == "Y"
-                consumer.accept(isPushEnabled)
+                consumer.accept(jsonObject.getAsJsonPrimitive("pushYN").asString == "Y")
             }
         }
     }
@@ -159,8 +157,7 @@
      * info rows as they were, but the master switch is still set from the device.
      */
     fun updateAlarmAllUI(jsonObject: JsonObject?) {
-        binding.scAlarmAll.isChecked = isSystemNotificationEnabled()
-        binding.disableView.visibility = if (isSystemNotificationEnabled()) View.GONE else View.VISIBLE
+        syncAlarmAllWithSystem()
 
         jsonObject?.let {
             if (it.has("marketingYN")) {
@@ -174,25 +171,7 @@
                 // lose, so Gson can build InfoAlarm items.
                 val listType = object : TypeToken<List<InfoAlarm>>() {}.type
                 infoAlarmList = Gson().fromJson(it.getAsJsonArray("infoAlarms"), listType)
-                // Old rows are cleared so that repeated calls do not stack duplicate rows.
-                binding.infoAlarmWrapper.removeAllViews()
-                for (item in infoAlarmList) {
-                    val view = DataBindingUtil.inflate<RowAlarmInfoItemBinding>(
-                            layoutInflater, R.layout.row_setting_info_alarm_item, null, false)
-                    view.tvInformationMsg.text = item.name
-                    view.scAlarmInfo.isChecked = "Y" == item.value
-                    // onInfoAlarmToggled reads this tag back and casts it to Int to sum it, so
-                    // item.code must hold an Int.
-                    view.root.tag = item.code
-
-                    val userInfo = UserInfoManager.instance.userInfo
-                    // Set after the initial isChecked, so filling in the row does not fire the
-                    // handler.
-                    view.scAlarmInfo.setOnCheckedChangeListener { button, isChecked ->
-                        onInfoAlarmToggled(this, userInfo, button, isChecked)
-                    }
-                    binding.infoAlarmWrapper.addView(view.root)
-                }
+                updateInfoAlarmRows()
             }
         }
 
@@ -206,21 +185,65 @@
         }
     }
 
+    /**
+     * Sets the master switch from the device permission. disableView is visible only while the
+     * device does not permit notifications.
+     */
+    private fun syncAlarmAllWithSystem() {
+        val isSystemEnabled = isSystemNotificationEnabled()
+        binding.scAlarmAll.isChecked = isSystemEnabled
+        binding.disableView.visibility = if (isSystemEnabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the info rows from infoAlarmList, in list order.
+     */
+    private fun updateInfoAlarmRows() {
+        // Old rows are cleared so that repeated calls do not stack duplicate rows.
+        binding.infoAlarmWrapper.removeAllViews()
+        for (item in infoAlarmList) {
+            binding.infoAlarmWrapper.addView(createInfoAlarmRow(item))
+        }
+    }
+
+    private fun createInfoAlarmRow(item: InfoAlarm): View {
+        val row = DataBindingUtil.inflate<RowAlarmInfoItemBinding>(
+                layoutInflater, R.layout.row_setting_info_alarm_item, null, false)
+        row.tvInformationMsg.text = item.name
+        row.scAlarmInfo.isChecked = "Y" == item.value
+        // onInfoAlarmToggled reads this tag back and casts it to Int to sum it, so
+        // item.code must hold an Int.
+        row.root.tag = item.code
+
+        val userInfo = UserInfoManager.instance.userInfo
+        // Set after the initial isChecked, so filling in the row does not fire the
+        // handler.
+        row.scAlarmInfo.setOnCheckedChangeListener { _, _ ->
+            onInfoAlarmToggled(this, userInfo)
+        }
+        return row.root
+    }
+
     override fun onClick(v: View) {
     }
 
     companion object {
         /**
-         * Ignores which switch changed and its new state, and rescans every row in the wrapper
-         * instead.
+         * The form in which on/off settings are sent to the server and kept in UserInfo.
          */
-        private fun onInfoAlarmToggled(activity: NotificationSettingActivity, userInfo: UserInfo, buttonView: CompoundButton, isChecked: Boolean) {
-            val childCount = activity.binding.infoAlarmWrapper.childCount
+        private fun Boolean.toYN(): String = if (this) "Y" else "N"
+
+        /**
+         * Does not depend on which switch changed; every row in the wrapper is rescanned instead.
+         */
+        private fun onInfoAlarmToggled(activity: NotificationSettingActivity, userInfo: UserInfo) {
+            val wrapper = activity.binding.infoAlarmWrapper
             // The codes of all checked info alarms are summed and sent as one value
             var sum = 0
-            for (i in 0 until childCount) {
-                val view = activity.binding.infoAlarmWrapper.getChildAt(i)
-                if (view.findViewById<SwitchCompat>(R.id.sc_alarm_info).isChecked) {
+            for (i in 0 until wrapper.childCount) {
+                val view = wrapper.getChildAt(i)
+                val isRowChecked = view.findViewById<SwitchCompat>(R.id.sc_alarm_info).isChecked
+                if (isRowChecked) {
                     // For example, rows coded 1, 2 and 4 with 1 and 4 checked give a sum of 5,
                     // which is sent as "5".
                     sum += view.tag as Int
@@ -228,7 +251,7 @@
                 // The row tagged 2 also sets receiveYN, from the state of its own switch.
                 // It is stored locally before the request goes out.
                 if (view.tag == 2) {
-                    userInfo.receiveYN = if (view.findViewById<SwitchCompat>(R.id.sc_alarm_info).isChecked) "Y" else "N"
+                    userInfo.receiveYN = isRowChecked.toYN()
                 }
             }
             UserInfoManager.instance.updateUserInfo(userInfo)
@@ -261,20 +284,21 @@
         }
 
         private fun onMarketingToggled(activity: NotificationSettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            if (buttonView.isPressed) {
-                // Only turning the switch on while device notifications are off goes through the
-                // popup. Turning it off is always sent directly.
-                if (buttonView.isChecked && !activity.isSystemNotificationEnabled()) {
-                    MidazoAlarmPopupHelper.showPopupSystemAlarmCheck(activity) {
-                        // Sent only from the popup callback, using isChecked from the original
-                        // toggle, which is true on this branch, so "Y" is sent.
-                        activity.setAppPush("marketingYN", if (isChecked) "Y" else "N", true)
-                    }
-                    // The switch is turned back off right away, before the popup callback runs.
-                    buttonView.isChecked = !buttonView.isChecked
-                } else {
-                    activity.setAppPush("marketingYN", if (isChecked) "Y" else "N", true)
+            if (!buttonView.isPressed) {
+                return
+            }
+            // Only turning the switch on while device notifications are off goes through the
+            // popup. Turning it off is always sent directly.
+            if (buttonView.isChecked && !activity.isSystemNotificationEnabled()) {
+                MidazoAlarmPopupHelper.showPopupSystemAlarmCheck(activity) {
+                    // Sent only from the popup callback, using isChecked from the original
+                    // toggle, which is true on this branch, so "Y" is sent.
+                    activity.setAppPush("marketingYN", isChecked.toYN(), true)
                 }
+                // The switch is turned back off right away, before the popup callback runs.
+                buttonView.isChecked = !buttonView.isChecked
+            } else {
+                activity.setAppPush("marketingYN", isChecked.toYN(), true)
             }
         }
     }
